The event's time zone info is meant to carry a zone name only for region-based zone ids, never for fixed offsets. Today only ids that begin with "+" or "-" are kept out, so "Z" and prefixed offsets such as "GMT+02:00" or "UTC-05:00" are still recorded as zone names. All fixed-offset ids should be left out, while region ids and plain "UTC" or "GMT" are still recorded.

When playback-detail logging is on, the task reads `ZoneId.systemDefault()`, always records the current offset in seconds with bit 1, and then attaches a `ZoneName` with bit 2 if the id passes a check. That check is `!id.isEmpty() && !id.startsWith("-") && !id.startsWith("+")`, and the comment above it says only region-based ids are recorded, not raw offsets such as "+02:00". The check does not fully match that intent. A zone id can name a fixed offset in more than one form: "Z" for zero offset, a bare "+02:00", or an offset behind a "UTC", "GMT" or "UT" prefix, as in "GMT+02:00". On a device whose default time zone is a custom offset, the id probably comes through in that prefixed form. It passes the present check, so an offset string ends up in the zone name field next to the numeric offset.

For example, with the id "GMT+02:00" and two hours of offset, the present lines store offsetSeconds 7200 with bit 1, and they also store a `ZoneName` whose id is "GMT+02:00", setting bit 2. Under the new check, only offsetSeconds 7200 and bit 1 are set, and the zone name stays absent. For "Europe/Berlin" nothing changes: both the offset and the name are recorded. For "Z", the present code records "Z" as a name and the new code leaves it out.

I considered asking the `ZoneId` itself, either with `getRules().isFixedOffset()` or with an instanceof test against the offset type. The first would also drop "UTC" and "Etc/GMT+2", which are genuine region ids that happen to have fixed rules, and that goes beyond what the comment promises. The second needs a new import and still lets "GMT+02:00" through, because that id is a region object wrapping an offset. A string test on the id fits the existing check best. It covers exactly the offset spellings: "Z", or a sign directly at the start or directly after one of the three prefixes. I put it in a small private static helper next to `call()` so the condition stays readable. The helper tests "UTC" and "GMT" before "UT", so "UTC+01:00" is not misread as "UT" followed by "C+01:00".

Edge cases: plain "UTC" and "GMT" reduce to an empty remainder and stay recorded, as they are today. "GMT0" leaves "0", which is not a sign, so it is still recorded. "Etc/GMT+2" does not start with a prefix, so it is still recorded. The empty-id guard stays in the condition. Nothing else moves. The offset seconds, bit 64 on the event, the mode, state and delay handling, and the wire fields are all unchanged. I update the comment above the check to name the forms that are now excluded.

A test should pin down the helper's result for "Z", "+02:00", "-05:30", "GMT+02:00", "UTC-05:00" and "UT+01:00", which should all count as offsets. It should also check "UTC", "GMT", "GMT0", "Etc/GMT+2" and "Europe/Berlin", which should all count as regions. A test with a fixed-offset default zone should then check that the built `TimeZoneInfo` has bit 1 set and bit 2 clear.

@@ -96,8 +96,9 @@
             TimeZoneInfo timeZoneInfo = (TimeZoneInfo) timeZoneBuilder.instance;
             timeZoneInfo.presenceBits |= 1;
             timeZoneInfo.offsetSeconds = totalSeconds;
-            // Only region-based zone ids are recorded, not raw offsets such as "+02:00".
-            if (!id.isEmpty() && !id.startsWith("-") && !id.startsWith("+")) {
+            // Only region-based zone ids are recorded, not fixed offsets such as "+02:00", "Z" or
+            // "GMT+02:00".
+            if (!id.isEmpty() && !isOffsetId(id)) {
                 LiteMessageBuilder zoneNameBuilder = ZoneName.defaultInstance.createBuilder();
                 zoneNameBuilder.copyOnWrite();
                 ZoneName zoneName = (ZoneName) zoneNameBuilder.instance;
@@ -226,4 +227,22 @@
         // returned by collectStats.
         return networkStatsCollector.eventLogger.send((ClientEvent) clientEventBuilder.build());
     }
+
+    /**
+     * Returns whether the zone id names a fixed offset rather than a region: "Z", a raw offset such
+     * as "+02:00", or an offset after a "UTC", "GMT" or "UT" prefix such as "GMT+02:00". Plain
+     * "UTC" and "GMT" are not treated as offsets.
+     */
+    private static boolean isOffsetId(String id) {
+        if (id.equals("Z")) {
+            return true;
+        }
+        String rest = id;
+        if (rest.startsWith("UTC") || rest.startsWith("GMT")) {
+            rest = rest.substring(3);
+        } else if (rest.startsWith("UT")) {
+            rest = rest.substring(2);
+        }
+        return rest.startsWith("+") || rest.startsWith("-");
+    }
 }
